Building a route layout in mode 0 fails outright in two situations that are legitimate input. If the feature has no bounding box, `buildTileLayouts` throws a null pointer exception while measuring it. If the list of candidate levels is empty, both `buildTileLayouts` (with `skipMode` 0) and `buildLayersAt` throw an array index exception while looking for a level to fall back on. The user then gets no map at all, although the view has a configured level that would do. Both cases should yield a usable layout at the configured level. Layouts for measurable features with candidate levels must not change.

In mode 0, `buildTileLayouts` works out the offsets between the user and the feature, asks the feature's style for its bounds and goes straight on to `bbox.getMaxX()`. Nothing stands between `getBounds()` and that call, so a feature without a box ends in a null pointer exception. That is a harsh answer for something that only decides how far to zoom.

The second failure sits one step later. `pickLevel` returns null when no level fits and the view is auto-zooming, but its closing condition also tests `levels.length != 0`, so an empty list gives null whether or not the view auto-zooms. Null is therefore the expected answer for "no candidates". Both builders treat that null as "nothing fitted" and read `levels[levels.length - 1]`, which for an empty array is index -1. So `pickLevel` allows for the empty list and its callers do not.

For the missing box I want the configured level to stand. `outputLevel` already holds it before the measuring starts, so it is enough to measure and call `pickLevel` only when there is a box. I could feed `pickLevel` the two offsets alone, and that would also avoid the exception, but it would choose a zoom as if the feature were a point, which is a guess about its size. Keeping the configured level claims nothing we do not know. `buildLayersAt` probably follows the same rule already, and it is worth confirming that the two agree.

For the empty list, the choice belongs in one small private method, `lastLevel`, placed next to `pickLevel`. It returns the configured level when `levels` is empty and the last entry otherwise, and both builders call it. Changing `pickLevel` to return the configured level for an empty list looks shorter, but it is public and its null is a signal: `buildTileLayouts` uses it to decide between the midpoint and the feature as center. With no candidates I prefer to stay on the feature, as happens today when nothing fits.

Take a user at (0, 0) and a feature whose center is at (400, 200) but which has no bounds, with `skipMode` 0. Under the present lines `xDistance` is 400 and `yDistance` is 200, and then the first read from `bbox` throws. Under the new ones the measuring is skipped, the configured level stays, and since it is not null the center becomes (200, 100). With `skipMode` 1 or 2 the same level is used, and the center is the feature or the user respectively.

Now give that feature a box 50 wide and 30 high and an empty `levels`. The metric distance is 400 and `pickLevel` returns null; today index -1 is read and the build fails. Afterwards `lastLevel` returns the configured level and the center is the feature at (400, 200). `buildLayersAt` gets the same level in its own null branch and leaves its center on the feature. If `levels` holds even one entry, `lastLevel` returns exactly the element read today, so those layouts keep their level.

One corner remains: if the configured level is itself null, a feature without a box falls through to `lastLevel`, which offers the last candidate if there is one. I see no reason to treat that specially. What I do want to check is `IfoiCenter`: its coordinates are read before the bounds, so it has to cope with a style that lacks a box, and if it does not, the failure lies there. The highlight handler goes through `buildTileLayouts` and the zoom handler through `buildLayersAt`, so both paths matter, and neither signature moves.

Tests should pin a null box for each of the three `skipMode` values, checking level and center, and an empty `levels` array for both builders, with auto-zoom on and off. A further case with a box and several levels, none of which fits an auto-zoom view, should still give the last entry. The comments on `levels` and on the fallback branches describe only the non-empty case, so they need to mention the configured level too.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Candidate levels in preference order; pickLevel returns the first that fits, and the
-	 * builders use the last entry when none fits.
+	 * builders use the last entry when none fits, or the configured level when there are no
+	 * entries at all.
 	 */
 	public GeoPoint[] levels;
     public ContainerGroup mainSource;
@@ -186,21 +187,25 @@
         	double xDistance = featureCenter.getX() - userCenter.getX();
         	double yDistance = featureCenter.getY() - userCenter.getY(); 
         	BoundingBox bbox = fallbackTree.getStyle().getBounds();
-        	float featureXDim = bbox.getMaxX() - bbox.getMinX();
-        	float featureYDim = bbox.getMaxY() - bbox.getMinY();
-            double metricDistance = Math.max(
-            		Math.max(Math.abs(xDistance), Math.abs(yDistance)),
-                    Math.max(featureXDim, featureYDim));
-            outputLevel = pickLevel(metricDistance);
-            // skipMode 0 centers between the user and the feature if a level fits, and otherwise
-            // zooms to the last level on the feature; modes 1 and 2 keep the picked level but
+        	// A feature without a bounding box has no size to measure, so outputLevel stays the
+        	// configured level.
+        	if (bbox != null) {
+        		float featureXDim = bbox.getMaxX() - bbox.getMinX();
+        		float featureYDim = bbox.getMaxY() - bbox.getMinY();
+        		double metricDistance = Math.max(
+        				Math.max(Math.abs(xDistance), Math.abs(yDistance)),
+        				Math.max(featureXDim, featureYDim));
+        		outputLevel = pickLevel(metricDistance);
+        	}
+            // skipMode 0 centers between the user and the feature if there is a level by now, and
+            // otherwise zooms to lastLevel on the feature; modes 1 and 2 keep the level but
             // center on the feature or on the user.
             if ((skipMode == 0) && (outputLevel != null)) {
                 outputCenter = new ExplicitCenter(
                 		userCenter.getX() + xDistance / 2.0, 
                 		userCenter.getY() + yDistance / 2.0);
             } else if ((skipMode == 0) && (outputLevel == null)) {
-            	outputLevel = levels[levels.length - 1];
+            	outputLevel = lastLevel();
             	outputCenter = featureCenter;
             } else if (skipMode == 1) {
             	outputCenter = featureCenter;
@@ -307,9 +312,9 @@
 	                		userCenter.getX() + xDistance / 2.0, 
 	                		userCenter.getY() + yDistance / 2.0);
 	            } else {
-	            	// No level fits, so the last candidate is used and the center stays on the
-	            	// feature.
-	            	outputLevel = levels[levels.length - 1];
+	            	// No level fits, so the last candidate is used, or the configured level if
+	            	// there are no candidates, and the center stays on the feature.
+	            	outputLevel = lastLevel();
 	            }
 	    	}
 	    } else {
@@ -359,6 +364,17 @@
         }
     }
     
+    /**
+     * The level to use when pickLevel finds none: the last candidate, or the configured level if
+     * the list of candidates is empty.
+     */
+    private GeoPoint lastLevel() {
+        if (levels.length == 0) {
+        	return config.getViewConfig().getLevel();
+        }
+        return levels[levels.length - 1];
+    }
+    
     public void setResolver(PathResolver resolver) {
         this.resolver = resolver;
     }
